The merged goods accounting collection silently drops inventory, supply defect and survey tasks whose status is neither waiting nor running, so an empty result looks the same as having no tasks. Let callers see how many were dropped, leaving both lists as they are.

The collection carries only waitingTasks and runningTasks. When create builds the waiting list, it keeps supply defect and survey tasks only if their status is CREATED, and inventory tasks and the running list are probably selected by status in the same way. A task that matches neither status disappears, and the returned object holds no sign of it. The presenter passes isEmpty() to the view's setEmptyList, so an empty screen cannot distinguish "nothing came in" from "everything that came in was in another status".

I want to expose a number rather than a third list. A list of left-out tasks would invite callers to render them, while the present split deliberately shows only active ones. I compute the number as the size of all inputs minus the sizes of the two finished lists. Counting with negated status checks would repeat the filter conditions, and the two could drift apart if a filter changes. Subtraction is safe because a task has a single status and so cannot land in both lists. Write-off tasks arrive already split and go into the lists whole, so they appear on both sides and cancel out. The number therefore says nothing about write-off tasks dropped before this point, and the property's comment has to state that.

Take an empty write-off collection, no inventory or supply defect tasks, and three surveys: two CREATED and one in a status that is neither CREATED nor IN_PROGRESS. Today the result is two waiting tasks, no running tasks, and no trace of the third survey. With the change the lists are identical and leftOutTasksCount is 3 - 0 - 2 = 1. If only that third survey is passed, both lists are still empty, but the count is 1 instead of the 0 that empty input gives.

The new constructor property comes last and defaults to 0, so any code that builds the collection from two lists still compiles. Because this is a data class, the count takes part in equals and toString, so two results with the same lists but different counts are no longer equal. That seems right to me, since they describe different inputs. A test should pin down a count of 0 when every task is CREATED or IN_PROGRESS, one left-out task of each of the three kinds adding up to 3, and write-off tasks never changing the count.

@@ -16,7 +16,13 @@
 data class GoodsAccountingActiveTasksCollection(
 
     val waitingTasks: List<GoodsAccountingTask>,
-    val runningTasks: List<GoodsAccountingTask>
+    val runningTasks: List<GoodsAccountingTask>,
+
+    /**
+     * Number of inventory, supply defect and survey tasks given to [create] that are in neither
+     * list because of their status. Tasks missing from the write-off collection are not counted.
+     */
+    val leftOutTasksCount: Int = 0
 ) {
 
     /**
@@ -47,7 +53,19 @@
                     supplyDefectTaskList.filter { it.status == SupplyDefectTaskStatus.CREATED } +
                     surveyTaskList.filter { it.status == SurveyTaskStatus.CREATED }
 
-            return GoodsAccountingActiveTasksCollection(waitingTasks, runningTasks)
+            // Write-off tasks are both received and listed in full, so they cancel out here.
+            val receivedTasksCount = writeOffCollection.runningTasks.size +
+                    writeOffCollection.waitingTasks.size +
+                    inventoryList.size +
+                    supplyDefectTaskList.size +
+                    surveyTaskList.size
+            val leftOutTasksCount = receivedTasksCount - runningTasks.size - waitingTasks.size
+
+            return GoodsAccountingActiveTasksCollection(
+                waitingTasks,
+                runningTasks,
+                leftOutTasksCount
+            )
         }
     }
 }
